When the install-referrer connection finishes with any response other than OK, SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the marker is never called back and the connection stays open. Callers waiting on the referrer get nothing. Every setup result should reach the marker, with its code.

In setListener, onInstallReferrerSetupFinished switches on the response code. OK reads the referrer details and calls onReferrer. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each report onError with their own code and then end the connection. The comment above the switch admits the gap: any other response code produces no callback. InstallReferrerResponse also defines DEVELOPER_ERROR and SERVICE_DISCONNECTED, and later library versions may add more. For those codes the ReferrerCallback passed as marker never hears from this class. A game that waits for either onReferrer or onError before moving on stays stuck. The client is also never ended, although every handled branch does end it.

The smallest change that closes this follows the existing pattern. DEVELOPER_ERROR and SERVICE_DISCONNECTED become explicit cases. Each reports onError with its own constant and a message in the same "onInstall Referrer服务…" form, then calls endConnection and breaks. A default case does the same for any code the switch does not name and puts the numeric code into the message, so an unexpected value is still visible. I prefer passing the real response code over inventing new private error numbers like the 98 and 99 used elsewhere. The two existing error cases already pass the library constant straight through, and callers can compare against InstallReferrerResponse. The existing cases, their codes and their messages stay as they are. The comment above the switch has to change because it would otherwise be false.

Take a setup result of DEVELOPER_ERROR. Today the switch matches nothing, so there is no callback and the connection stays open. Afterwards the marker gets onError(DEVELOPER_ERROR, "onInstall Referrer服务DEVELOPER_ERROR") and the connection is ended. An OK result behaves exactly as before. So does SERVICE_UNAVAILABLE, which still gets onError with its own code and message.

SERVICE_DISCONNECTED can arrive here as well as through onInstallReferrerServiceDisconnected. These are different paths: the listener method keeps reporting 98, and the setup result reports the library's own code. A test should fake each unhandled setup code and check two things: onError is called exactly once with that code, and endConnection is called.

@@ -64,8 +64,8 @@
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
-				// Only OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED have cases; any other
-				// response code produces no callback.
+				// OK reports the referrer details; every other response code, named here or not, is
+				// reported through onError with that code, and the connection is then ended.
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 						try {
@@ -103,6 +103,18 @@
 						((ReferrerCallback) marker).onError(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, "onInstall Referrer服务FEATURE_NOT_SUPPORTED");
 						referrerClient.endConnection();
 						break;
+					case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+						((ReferrerCallback) marker).onError(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR, "onInstall Referrer服务DEVELOPER_ERROR");
+						referrerClient.endConnection();
+						break;
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+						((ReferrerCallback) marker).onError(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED, "onInstall Referrer服务SERVICE_DISCONNECTED");
+						referrerClient.endConnection();
+						break;
+					default:
+						((ReferrerCallback) marker).onError(responseCode, "onInstall Referrer服务未知响应码" + responseCode);
+						referrerClient.endConnection();
+						break;
 				}
 			}
 
